When the sound setting is muted, the game still restarts the background music every time the app comes back to the foreground. It plays at volume 0, so the player hears nothing, but the track keeps running for no reason. A muted game should leave the music paused on resume. The rule for how each sound mode maps to volumes should also be applied the same way wherever it is needed.

At the end of `loadTextures`, the sound mode is applied inline. A `soundMode` of 0 or 1 gives the sheep sound 0.2 and the music 1.0. Any other value sets both to 0 and returns early. `onResume` knows nothing of this rule. Whenever `backgroundMusic` exists and is not playing, it calls `play()`, and its own comment admits that muted modes still play at volume 0. With `soundMode` 2, a pause and resume therefore takes the music from paused to playing but silent. Audio keeps being decoded, and the track keeps looping with no audible result.

I want one statement of what counts as audible, used both by `loadTextures` and by `onResume`. I will add a small `isSoundAudible` helper that is true for modes 0 and 1, the same test the current block uses in negated form. I will also add an `applySoundMode` method that sets the two volumes from it. When the mode is muted, `applySoundMode` also pauses the music if it is playing, so setting the mode never leaves a silent track running. `loadTextures` then calls `applySoundMode` in place of its inline branch, and `onResume` only restarts music when `isSoundAudible` is true.

I considered simply adding the mode test to the condition in `onResume`. That would leave the 0/1 rule written twice, with different polarity, in two places. A sound toggle elsewhere in the game also probably needs the same mapping, and a single method is the natural thing for it to call later. Whether the existing toggle sets volumes itself still has to be checked. Nothing in it has to change for this work.

The new method has to tolerate being called before the audio exists, so it checks each of `sheepSound` and `backgroundMusic` for null. Like the old block, it swallows audio exceptions. Previously these reached the `catch (Exception ex6)` in `loadTextures`; now the method catches them itself, so `loadTextures` behaves the same. The early `return` disappears, but nothing followed the try block in `loadTextures`, so that changes nothing. Because `loadTextures` runs right after the music is created, the pause inside `applySoundMode` is normally a no-op there. The first play is probably started elsewhere and will still happen at volume 0 when muted. The gain is on resume. `paused` is still set and `super.onResume()` still runs whatever the mode. `onPause` is untouched.

Two examples. With `soundMode` 2 and the music paused by `onPause`, resuming today calls `play()` at volume 0. Afterwards the music stays paused. With `soundMode` 1, both today and afterwards the music resumes, with the sheep sound at 0.2 and the music at 1.0. A test should pin down that modes 0 and 1 count as audible and 2 does not. It should also check that `applySoundMode` with no audio loaded does not throw, and that after it runs in a muted mode, `onResume` leaves a non-playing track untouched.

@@ -463,19 +463,38 @@
             this.backgroundMusic.setLooping(true);
             this.sheepSound =
                     SoundFactory.createSoundFromAsset(this.getSoundManager(), this.getApplicationContext(), "mfx/sheep.mp3");
-            // soundMode 0 or 1 gives the sheep sound 0.2 and the music 1.0; any other value, e.g.
-            // 2, sets both to 0 and returns early. The value used is whatever soundMode holds at
-            // call time, so a stored choice applies only if loadPreferences ran first.
-            if (this.soundMode != 0 && this.soundMode != 1) {
-                this.sheepSound.setVolume(0.0f);
-                this.backgroundMusic.setVolume(0.0f);
-                return;
-            }
-            this.sheepSound.setVolume(0.2f);
-            this.backgroundMusic.setVolume(1.0f);
+            // The value used is whatever soundMode holds at call time, so a stored choice applies
+            // only if loadPreferences ran first.
+            this.applySoundMode();
         } catch (IOException ex5) {
             ex5.printStackTrace();
         } catch (Exception ex6) {
+        }
+    }
+
+    /** soundMode 0 or 1 keeps audio audible; any other value, e.g. 2, mutes it. */
+    final boolean isSoundAudible() {
+        return this.soundMode == 0 || this.soundMode == 1;
+    }
+
+    /**
+     * Applies soundMode to the loaded audio: audible modes give the sheep sound 0.2 and the music
+     * 1.0; muted modes set both to 0 and pause the music so it does not run silently. Audio not
+     * yet loaded is skipped and audio errors are swallowed.
+     */
+    final void applySoundMode() {
+        try {
+            final boolean audible = this.isSoundAudible();
+            if (this.sheepSound != null) {
+                this.sheepSound.setVolume(audible ? 0.2f : 0.0f);
+            }
+            if (this.backgroundMusic != null) {
+                this.backgroundMusic.setVolume(audible ? 1.0f : 0.0f);
+                if (!audible && this.backgroundMusic.isPlaying()) {
+                    this.backgroundMusic.pause();
+                }
+            }
+        } catch (Exception ex) {
         }
     }
 
@@ -598,10 +617,11 @@
 
     @Override
     public void onResume() {
-        // Restarts music whenever it isn't playing, whatever soundMode is; muted modes still play,
-        // at volume 0.
-        try {
-            if (this.backgroundMusic != null && !this.backgroundMusic.isPlaying()) {
+        // Restarts music when it isn't playing and soundMode keeps it audible; muted modes leave
+        // it paused rather than playing at volume 0.
+        try {
+            if (this.backgroundMusic != null && !this.backgroundMusic.isPlaying()
+                    && this.isSoundAudible()) {
                 this.backgroundMusic.play();
             }
         } catch (Exception ex) {
